The code that chooses GeoJSON layers for a floor repeats the same lookup block for every building on every floor. The only facts that matter, namely which layer index each building uses on each floor, are buried in the lookup conditions, so a wrong index is easy to introduce and hard to spot in review. Rework this selection so that each floor states its building indexes compactly, and the rules for shown buildings and missing entries exist only once. The layers that end up on the map, and their order, must stay exactly as they are for every floor.

The `when(currentFloor)` block decides which `GeoJsonInfo` entries become layers. Every branch from 0 to 7 spells out the same steps: check `showBuilding`, call `jsonList.find` with a building id and a `buildingLayerIdx`, then wrap the result in a `GeoJsonLayer` and add it to `geoJsonLayer`. For T1 and T2 this takes six lines each time, and for CA it takes four, because CA has no `showBuilding` check.

Counting across the branches, there are thirteen gated blocks and five CA blocks, so the same lookup is written eighteen times. The blocks differ only in the terminal, the index and, for T1 and T2, the number passed to `contains`. Everything else is repetition, and the repetition hides the part that somebody actually needs to check.

That part is irregular, which makes the hiding worse. T1 uses index 1 on floor 1 but index 2 on floor 3, because floor 2 has no T1 layer. T2 starts at index 0 on floor 1 and reaches index 6 on floor 7. CA uses index 0 on floor 1, skips floor 2, and continues with index 1 on floor 3. No single offset describes all three, so each number has to be read and verified on its own. A copied block with one stale number would still compile and would silently show the wrong level of a building.

I want each branch to contain just its numbers. Floor 4 becomes a single call to `addFloorLayers` with `t1Index = 3, t2Index = 3, caIndex = 2`, and floor 7 becomes a call with only `t2Index = 6`. Named arguments matter here, since three bare integers in a row would be as easy to mix up as the present conditions.

The index parameters are nullable and default to null, where null means that the building has no layer on that floor. I prefer this to a sentinel such as -1, because -1 is still an `Int` that could be passed to the lookup by mistake. It also lets floor 0 mention T1 alone and floor 2 mention T2 alone, which mirrors what those branches do today.

One alternative is a map from floor number to a small record of indexes, with the `when` removed altogether. I decide against it for two reasons. Floor 3 does something extra, adding all entries with building id 4, 5 or 6, so a table would still need a special case beside it. The `when` also already gives the right result for a floor outside 0..7: no branch matches and nothing is added. Keeping the branches leaves that behaviour untouched and needs no missing-key handling.

Another alternative is to extract only the `find` and `add` steps and leave the `showBuilding` checks in the branches. That would shorten the code, but the literal checks for 1 and 2 would still be repeated thirteen times, and a T1 call could still sit under the T2 check. Putting the gating in `addFloorLayers` ties each terminal to its check in one place. The lookup itself goes into a second function, `addBuildingLayer`, so the three terminals do not repeat it either.

Order needs care. Today the branches that have all three terminals add T1, then T2, then CA, and floor 3 adds the buildings 4, 5 and 6 after those. Layers whose features share a z-index could probably overlap differently if that order changed, so `addFloorLayers` checks T1, T2 and CA in that sequence. The floor 3 filter stays after the call, so its entries still come last.

Take floor 4 with `showBuilding` equal to `listOf(2)` and a list holding T1 index 3, T2 index 3 and CA index 2. The present lines skip T1 because `contains(1)` is false, then add the T2 entry and the CA entry. The new call passes all three indexes, skips T1 by the same check, and adds T2 and then CA, so the result is the same two layers in the same order.

Now take floor 2 with `showBuilding` equal to `listOf(1, 2)` and a list holding T1 index 1, T2 index 1 and CA index 0. The present branch looks only for T2 at index 1 and adds one layer. The new branch passes only `t2Index = 1`; `t1Index` and `caIndex` stay null, so neither of those lookups runs and there is again one layer. An empty `showBuilding` on floor 2 gives no layers either way.

The missing-entry and duplicate rules carry over because the lookup still uses `find`. If no entry matches, the result is null and nothing is added. If two entries share a building id and index, only the first becomes a layer. The comment that explains this currently sits inside floor 0, although it applies to every lookup, so it belongs in `addBuildingLayer`. Likewise, the remark that CA is not gated by `showBuilding` sits in floor 1 but is equally true of floors 3 to 6, so it moves to `addFloorLayers`.

On types, `addBuildingLayer` takes the building id and the layer index as `Int`. The floor 3 filter compares `buildingId` with integer literals, and the branches compare `buildingLayerIdx` with literals as well, so both fit. `Terminal.T1.id` is compared with `buildingId` today, so it is probably a plain `Int` too; compiling the class confirms that.

Both new functions are private, and the public methods keep their purpose and their parameters, so callers have nothing to adapt to. The header comment at the top is the one other place to touch. It describes how entries are picked and wrapped and names the styling helper, so it should also name the function that now does the picking.

A test should pin down the mapping rather than the helpers. For each floor from 0 to 7, with both 1 and 2 in `showBuilding` and a list that has an entry for every terminal and index, it should check which entries become layers and in which order. Further cases should cover `showBuilding` with only one of the two numbers, a missing entry, a duplicate entry, floor 3 with buildings 4, 5 and 6, and a floor such as 8 that must yield nothing. `GeoJsonLayer` needs a `GoogleMap`, so this probably has to run with a mocked map or as an instrumented test.

@@ -2,7 +2,8 @@
  * Rebuilds the GeoJSON overlays on a GoogleMap for one selected floor. changeGeoJson first removes
  * the current layers through clearGeoJson, then picks GeoJsonInfo entries by building id and
  * per-building layer index according to the floor and the shown buildings, and wraps each one in a
- * GeoJsonLayer. The private setFeatureStyle extension then styles every feature from its GeoJSON
+ * GeoJsonLayer. Each floor only names its layer indexes; the private addFloorLayers does the
+ * picking. The private setFeatureStyle extension then styles every feature from its GeoJSON
  * properties and adds any layer not yet on the map. The snapshot list is the only state, shared by
  * both public methods, so each call replaces the previous floor's layers.
  */
@@ -40,60 +41,16 @@
         // is left with no layers.
         when(currentFloor){
             0 ->{
-                if(showBuilding.contains(1)){
-                    // find takes the first match, so duplicate entries for one building and index
-                    // add a single layer, and no match adds nothing.
-                    val json = jsonList.find { it.buildingId == Terminal.T1.id && it.buildingLayerIdx == 0 }
-                    json?.let {
-                        geoJsonLayer.add(GeoJsonLayer(map, it.json))
-                    }
-                }
+                addFloorLayers(showBuilding, jsonList, map, t1Index = 0)
             }
             1 ->{
-                if(showBuilding.contains(1)){
-                    val json = jsonList.find { it.buildingId == Terminal.T1.id && it.buildingLayerIdx == 1 }
-                    json?.let {
-                        geoJsonLayer.add(GeoJsonLayer(map, it.json))
-                    }
-                }
-                if(showBuilding.contains(2)){
-                    val json = jsonList.find { it.buildingId == Terminal.T2.id && it.buildingLayerIdx == 0 }
-                    json?.let {
-                        geoJsonLayer.add(GeoJsonLayer(map, it.json))
-                    }
-                }
-                // The CA entry is not gated by showBuilding; it is added whenever a matching entry
-                // exists.
-                val json = jsonList.find { it.buildingId == Terminal.CA.id && it.buildingLayerIdx == 0 }
-                json?.let {
-                    geoJsonLayer.add(GeoJsonLayer(map, it.json))
-                }
+                addFloorLayers(showBuilding, jsonList, map, t1Index = 1, t2Index = 0, caIndex = 0)
             }
             2 ->{
-                if(showBuilding.contains(2)){
-                    val json = jsonList.find { it.buildingId == Terminal.T2.id && it.buildingLayerIdx == 1 }
-                    json?.let {
-                        geoJsonLayer.add(GeoJsonLayer(map, it.json))
-                    }
-                }
+                addFloorLayers(showBuilding, jsonList, map, t2Index = 1)
             }
             3 ->{
-                if(showBuilding.contains(1)){
-                    val json = jsonList.find { it.buildingId == Terminal.T1.id && it.buildingLayerIdx == 2 }
-                    json?.let {
-                        geoJsonLayer.add(GeoJsonLayer(map, it.json))
-                    }
-                }
-                if(showBuilding.contains(2)){
-                    val json = jsonList.find { it.buildingId == Terminal.T2.id && it.buildingLayerIdx == 2 }
-                    json?.let {
-                        geoJsonLayer.add(GeoJsonLayer(map, it.json))
-                    }
-                }
-                val json = jsonList.find { it.buildingId == Terminal.CA.id && it.buildingLayerIdx == 1 }
-                json?.let {
-                    geoJsonLayer.add(GeoJsonLayer(map, it.json))
-                }
+                addFloorLayers(showBuilding, jsonList, map, t1Index = 2, t2Index = 2, caIndex = 1)
                 // On this floor, every entry whose building id is 4, 5 or 6 is added, with no
                 // layer index or showBuilding check.
                 jsonList.filter { it.buildingId == 4 || it.buildingId == 5 || it.buildingId == 6 }.forEach {
@@ -101,66 +58,16 @@
                 }
             }
             4 ->{
-                if(showBuilding.contains(1)){
-                    val json = jsonList.find { it.buildingId == Terminal.T1.id && it.buildingLayerIdx == 3 }
-                    json?.let {
-                        geoJsonLayer.add(GeoJsonLayer(map, it.json))
-                    }
-                }
-                if(showBuilding.contains(2)){
-                    val json = jsonList.find { it.buildingId == Terminal.T2.id && it.buildingLayerIdx == 3 }
-                    json?.let {
-                        geoJsonLayer.add(GeoJsonLayer(map, it.json))
-                    }
-                }
-                val json = jsonList.find { it.buildingId == Terminal.CA.id && it.buildingLayerIdx == 2 }
-                json?.let {
-                    geoJsonLayer.add(GeoJsonLayer(map, it.json))
-                }
+                addFloorLayers(showBuilding, jsonList, map, t1Index = 3, t2Index = 3, caIndex = 2)
             }
             5 ->{
-                if(showBuilding.contains(1)){
-                    val json = jsonList.find { it.buildingId == Terminal.T1.id && it.buildingLayerIdx == 4 }
-                    json?.let {
-                        geoJsonLayer.add(GeoJsonLayer(map, it.json))
-                    }
-                }
-                if(showBuilding.contains(2)){
-                    val json = jsonList.find { it.buildingId == Terminal.T2.id && it.buildingLayerIdx == 4 }
-                    json?.let {
-                        geoJsonLayer.add(GeoJsonLayer(map, it.json))
-                    }
-                }
-                val json = jsonList.find { it.buildingId == Terminal.CA.id && it.buildingLayerIdx == 3 }
-                json?.let {
-                    geoJsonLayer.add(GeoJsonLayer(map, it.json))
-                }
+                addFloorLayers(showBuilding, jsonList, map, t1Index = 4, t2Index = 4, caIndex = 3)
             }
             6 ->{
-                if(showBuilding.contains(1)){
-                    val json = jsonList.find { it.buildingId == Terminal.T1.id && it.buildingLayerIdx == 5 }
-                    json?.let {
-                        geoJsonLayer.add(GeoJsonLayer(map, it.json))
-                    }
-                }
-                if(showBuilding.contains(2)){
-                    val json = jsonList.find { it.buildingId == Terminal.T2.id && it.buildingLayerIdx == 5 }
-                    json?.let {
-                        geoJsonLayer.add(GeoJsonLayer(map, it.json))
-                    }
-                }
-                val json = jsonList.find { it.buildingId == Terminal.CA.id && it.buildingLayerIdx == 4 }
-                json?.let {
-                    geoJsonLayer.add(GeoJsonLayer(map, it.json))
-                }
+                addFloorLayers(showBuilding, jsonList, map, t1Index = 5, t2Index = 5, caIndex = 4)
             }
             7 ->{
-                if(showBuilding.contains(2)){
-                    val json = jsonList.find { it.buildingId == Terminal.T2.id && it.buildingLayerIdx == 6 }
-                    json?.let {
-                        geoJsonLayer.add(GeoJsonLayer(map, it.json))
-                    }
-                }
+                addFloorLayers(showBuilding, jsonList, map, t2Index = 6)
             }
         }
         // Styling runs once, after all of the floor's layers are collected; layers that are not
@@ -177,6 +84,50 @@
         }
         geoJsonLayer.clear()
         Log.d("층변경","GeoJSON Layer 초기화 완료")
+    }
+
+    /**
+     * Collects the layers of one floor, always in the order T1, T2, CA. Each index is the
+     * buildingLayerIdx that the building uses on this floor; null means that the building has no
+     * layer there.
+     */
+    private fun addFloorLayers(
+        showBuilding: List<Int>,
+        jsonList: List<GeoJsonInfo>,
+        map: GoogleMap,
+        t1Index: Int? = null,
+        t2Index: Int? = null,
+        caIndex: Int? = null
+    ) {
+        if (t1Index != null && showBuilding.contains(1)) {
+            addBuildingLayer(Terminal.T1.id, t1Index, jsonList, map)
+        }
+        if (t2Index != null && showBuilding.contains(2)) {
+            addBuildingLayer(Terminal.T2.id, t2Index, jsonList, map)
+        }
+        // The CA entry is not gated by showBuilding; it is added whenever a matching entry
+        // exists.
+        if (caIndex != null) {
+            addBuildingLayer(Terminal.CA.id, caIndex, jsonList, map)
+        }
+    }
+
+    /**
+     * Looks up the entry for one building and layer index and tracks a new layer for it in
+     * geoJsonLayer. The layer is not put on the map here; setFeatureStyle does that.
+     */
+    private fun addBuildingLayer(
+        buildingId: Int,
+        layerIdx: Int,
+        jsonList: List<GeoJsonInfo>,
+        map: GoogleMap
+    ) {
+        // find takes the first match, so duplicate entries for one building and index add a
+        // single layer, and no match adds nothing.
+        val json = jsonList.find { it.buildingId == buildingId && it.buildingLayerIdx == layerIdx }
+        json?.let {
+            geoJsonLayer.add(GeoJsonLayer(map, it.json))
+        }
     }
 
     @SuppressLint("PotentialBehaviorOverride")
